Code that holds an ActionCodeSettings as marshalled bytes (from a Parcel's marshall output) has no direct way to turn them back into an object. It has to obtain a Parcel, unmarshall it, rewind it and recycle it by hand. A single helper that does this correctly is wanted.

The creator rebuilds an ActionCodeSettings only from a live Parcel. createFromParcel reads the end bound through f_2.B. It walks the tagged headers up to that bound, hands each one to a typed read, and passes the ten locals to the constructor. Any caller that has stored or received the settings as a byte array must repeat the same Parcel steps each time. Those steps are obtain, unmarshall, setDataPosition(0), read and recycle. Forgetting the rewind makes the read start past the data, and forgetting recycle leaks a pooled Parcel. That ceremony belongs with the code that knows how to read the format.

I will add a static method on the creator that takes the bytes, builds a fresh Parcel, rewinds it and delegates to the existing createFromParcel. It recycles the Parcel in a finally block. I reuse createFromParcel rather than copying its switch, so the tag mapping stays in one place. The result is cast to ActionCodeSettings, which is what createFromParcel constructs. I keep the method static so callers need no creator instance. I also extend the header comment so it no longer claims the Parcel is the only input.

There are a few edge cases. A null array throws NullPointerException at bytes.length, and because that happens inside the try, the Parcel is still recycled. An empty array unmarshalls to an empty Parcel. The f_2.B read then probably fails, and again the finally recycles. Take bytes produced by writing an ActionCodeSettings into a fresh Parcel and marshalling it. Today they need five manual calls. With the helper, fromBytes(bytes) should return settings with the same url, handleCodeInApp, androidVersionCode and the other seven fields. Say the bytes carry tag 9 with value 3. androidVersionCode comes back as 3. Without tag 9 it stays 0, exactly as createFromParcel already does.

A test should round-trip a fully populated ActionCodeSettings through writeToParcel, marshall and fromBytes, then compare all ten fields. A second test should confirm that a settings object missing the optional strings comes back with null there. No existing caller changes, because createFromParcel and newArray keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Rebuilds an ActionCodeSettings from a Parcel. A loop reads each header and routes it by tag to a
  * typed f_2 read into one of ten locals, and the locals are then passed to the constructor in tag
  * order 1 to 10. Fields missing from the parcel keep their starting values of null, false or 0.
+ * The same read is available for marshalled bytes: fromBytes loads them into a fresh Parcel,
+ * rewinds it and recycles it once the object is built.
  */
 package firebaseauth;
 
@@ -15,6 +17,19 @@
 
     public final Object[] newArray(int i) {
         return new ActionCodeSettings[i];
+    }
+
+    // Rebuilds an ActionCodeSettings from bytes returned by Parcel.marshall(). The Parcel used for
+    // reading is always recycled, even when the bytes are null or cannot be read.
+    public static ActionCodeSettings fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ActionCodeSettings) new ActionCodeSettingsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final Object createFromParcel(Parcel parcel) {
